When a share finishes, is cancelled or fails, SharePop only shows a toast. The screen that opened the popup never learns the outcome, so it cannot credit a successful share, refresh itself or offer another try after a failure.

Let a caller optionally ask to be told how a share ended: success, cancel or failure, with the throwable if there is one, and which platform button was tapped, using the platform numbers the class already publishes. It should chain like setShareEntity_2. The toasts stay, and callers that do not ask for this see no difference.

At present every platform button hands ShareManager the same object, shareListener, which is a private property of SharePop. Its onResult, onCancel and onError each show a toast, and onError also prints the stack trace when it is given a throwable. Nothing else happens with the outcome. A caller can supply an entity and open the popup, but the information about how the share ended stops inside this private listener.

That is a real gap for the screens that use the popup. GoodsDetailActivity and SallerWebActivity both chain a constructor call, setShareEntity_2 and show in one expression. Neither has any way to react once the user comes back from the other app. A toast informs the user, but code cannot act on a toast.

I want a small interface that belongs to SharePop, called OnShareResultListener, with one method per outcome: onShareSuccess, onShareCancel and onShareError. Three methods mirror the three outcomes the UMShareListener already distinguishes, and only the error method needs a throwable, so a single method with a status argument would carry a parameter that is meaningless in two of the three cases. The setter returns the popup, as setShareEntity_2 does, so it fits into the same chained expression.

The next question is how to tell the caller which platform was used. The companion object already publishes numbers for this: 1 for WeChat, 2 for friend and 3 for QQ, available through getWECHAT, getFRIEND and getQQ. Reusing them keeps the caller's code free of the SHARE_MEDIA type and gives these numbers a clear purpose. I extend the comment above them so that a reader learns that the result listener uses the same values.

I could translate the media argument of each callback into one of those numbers, but that argument is declared nullable in all three methods, so I would need a rule for null and for any platform that has no number. Dropping the outcome in that case would be the worst choice, because the caller would wait for something that never comes. Reading share_media from the entity is no better, since each tap overwrites that property and an outcome that arrives late could be matched with a newer tap.

The button itself knows the answer without any translation. So I turn the shared property into a private function, createShareListener, which takes the platform number and returns a fresh UMShareListener for that one tap. Each click handler passes its own number: getWECHAT, getFRIEND or getQQ. The number is then fixed at the moment of the tap, whatever the callback's media argument contains.

The same thought applies to the caller's listener. If the popup is reused and setOnShareResultListener is called again while an earlier share is still pending, the earlier outcome should go to whoever was registered when that share began. The object returned by createShareListener therefore copies resultListener into its own callback property when it is created, instead of reading the popup's property when the outcome arrives. The setter accepts null, so a reused popup can also go back to having no listener for later taps.

Take a tap on friendCircle that ends well. Under the present code, onResult shows the toast "成功了" and that is all. Under the new code the same toast appears, and then a registered listener receives onShareSuccess(2). If onResult is called with a null media, the caller still receives 2, because the number comes from the tap. Now take a tap on qq that fails with an exception. Today the user sees "失败" and the stack trace is printed. Afterwards both still happen in that order, and the listener then receives onShareError(3, throwable) with the same exception object. When the throwable is null, nothing is printed, as now, and the listener gets null as its second argument.

Without a registered listener, callback is null and the safe call does nothing, so the two existing activities keep the toasts they have today and need no modification. I deliberately do not suppress the toasts when a listener is set. Doing so would make registration change what the user sees, and a caller who only wants to count shares would lose the message without asking for that. I also call the listener after the toast, so an exception thrown by the caller's code cannot prevent the message from being shown.

Closing the popup without tapping a platform is not a share outcome. In that case no UMShareListener is ever created, so the caller hears nothing, and I say so in the interface's comment to keep it from being mistaken for onShareCancel. The start callback is also left out of the interface, because it is not a way for a share to end. The callbacks run on whatever thread the share library uses. That is probably the main thread, given that the present code already shows toasts directly from them, so I add no thread switching.

Two comments would become false and need attention. The description at the top says that the buttons pass the shareListener and that it reports with toasts; it has to speak of a listener made for each tap and mention the caller's listener. The comment above the property explains that initialisers run in declaration order and that the property is set by the time a button is tapped. With a function there is no such ordering concern, so that comment gives way to one about what each created listener keeps. The resultListener property is also declared below the constructor code, which is harmless because its initial value is null and it is read only when a button is tapped.

A test should capture the UMShareListener that each button hands over and drive it directly. For the three buttons it should expect 1, 2 and 3 in onShareSuccess and onShareCancel, including with a null media, and the same throwable instance in onShareError. Another case should tap one button, register a second listener, tap another button, and then finish the first share, expecting only the first listener to hear about it with the first platform's number. A last case should run all three outcomes with no listener registered and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * chosen platform to ShareManager. A caller sets the ShareEntity with setShareEntity_2 and then
  * calls show, which opens or closes the window. Each platform button writes its SHARE_MEDIA into
  * that entity. It then passes the entity to ShareManager together with the context cast to
- * Activity and the shareListener, and closes the popup. The shareListener reports the outcome with
- * toasts.
+ * Activity and a share listener made for that tap, and closes the popup. That listener reports the
+ * outcome with toasts, and also to the OnShareResultListener if the caller has set one.
  */
 package com.lannofen.www.ui.pop
 
@@ -72,7 +72,7 @@
                 // target. The other two buttons follow the same order with WEIXIN_CIRCLE and QQ.
                 shareEntity?.share_media = SHARE_MEDIA.WEIXIN
 
-                ShareManager.getInstance().share(context as Activity, shareEntity, shareListener)
+                ShareManager.getInstance().share(context as Activity, shareEntity, createShareListener(getWECHAT()))
                 mPopup?.dismiss()
             }
         })
@@ -80,7 +80,7 @@
 
             override fun onClick(it: View) {
                 shareEntity?.share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-                ShareManager.getInstance().share(context as Activity, shareEntity, shareListener)
+                ShareManager.getInstance().share(context as Activity, shareEntity, createShareListener(getFRIEND()))
                 mPopup?.dismiss()
             }
         })
@@ -88,7 +88,7 @@
 
             override fun onClick(it: View) {
                 shareEntity?.share_media = SHARE_MEDIA.QQ
-                ShareManager.getInstance().share(context as Activity, shareEntity, shareListener)
+                ShareManager.getInstance().share(context as Activity, shareEntity, createShareListener(getQQ()))
                 mPopup?.dismiss()
             }
 
@@ -103,6 +103,35 @@
      */
     fun setShareEntity_2(shareEntity: ShareManager.ShareEntity): SharePop {
         this.shareEntity = shareEntity
+        return this
+    }
+
+
+    /**
+     * Tells the caller how a share ended. The platform is the value of getWECHAT, getFRIEND or
+     * getQQ that belongs to the tapped button. Closing the popup without tapping a platform button
+     * starts no share, so nothing is reported then.
+     */
+    interface OnShareResultListener {
+
+        fun onShareSuccess(platform: Int)
+
+        fun onShareCancel(platform: Int)
+
+        /**
+         * The throwable is the one given by the share library and may be null.
+         */
+        fun onShareError(platform: Int, throwable: Throwable?)
+    }
+
+    private var resultListener: OnShareResultListener? = null
+
+    /**
+     * Sets who is told the outcome of the shares started from now on, in addition to the toasts.
+     * Null turns this off again. Returns this popup so show can be chained after it.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?): SharePop {
+        this.resultListener = listener
         return this
     }
 
@@ -120,7 +149,7 @@
     companion object {
         /**
          * Private values read only through the getters below, which return 1, 2 and 3 for WeChat,
-         * friend and QQ.
+         * friend and QQ. OnShareResultListener is given the same values as its platform.
          */
         private var WECHAT: Int = 1
 
@@ -142,25 +171,31 @@
     }
 
     /**
-     * This property is initialised after the init block, because property initialisers run in
-     * declaration order. It is read only inside click handlers, which run later, so it is set by
-     * the time a button is tapped.
-     */
-    private val shareListener = object : UMShareListener {
+     * Makes the listener for one tap. It keeps the platform of that tap and the result listener
+     * set at that moment, so a later tap or a later call to setOnShareResultListener does not
+     * change what is reported for this share or to whom.
+     */
+    private fun createShareListener(platform: Int): UMShareListener = object : UMShareListener {
+        private val callback = resultListener
+
         override fun onResult(media: SHARE_MEDIA?) {
             Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show()
+            callback?.onShareSuccess(platform)
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show()
-        }
-
-        // Shows a failure toast, and prints the stack trace only when a throwable is given.
+            callback?.onShareCancel(platform)
+        }
+
+        // Shows a failure toast, and prints the stack trace only when a throwable is given. The
+        // callback is told in both cases.
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
             Toast.makeText(context, "失败", Toast.LENGTH_LONG).show()
             if (throwable != null) {
                 throwable.printStackTrace()
             }
+            callback?.onShareError(platform, throwable)
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
